When an ISO 8583 image fails to unpack, the caller gets an ISOException with no context. It does not say which part failed, where in the image, or how long the image was. That detail reaches only the log line, and even the log says "field 0 : [NONE]" whether the message type or the bitmap broke.

A short image whose bitmap selects a field with no bytes left fails as a wrapped array-index error. A field 65 without a usable bitmap fails as a bare cast error. The trace labels fields 129–192 wrongly.

Failures should name the part, offset and image size in both the log and the exception.

Today `unpack` keeps two locals for error reporting, `fldNo` and `strFieldName`, which start as 0 and "NONE". They are updated only inside the two field loops. So a failure while reading the message type or the primary bitmap is logged as "error unpacking field 0 : [NONE]", and the two cases look the same. The catch blocks then rethrow either the original ISOException or `new ISOException(e)`. The field number and description appear only in the log4j line. A caller such as the TCP packager, which borrows this packager from a pool, gets an exception that says nothing about where in the image things went wrong. That is the main gap: the one object the caller holds carries the least information.

The second weakness is truncated input. In the primary loop, the check `bmap == null && b.length <= consumed` only applies when there is no bitmap, and there it stops the loop on purpose. When a bitmap exists and selects a field, the code calls `fld[i].unpack(c, b, consumed)` even if `consumed` already equals `b.length`. What happens next depends on the field packager. Most probably read past the array and throw ArrayIndexOutOfBoundsException. The generic catch wraps that into an ISOException whose message is just that exception's text. The message type and the primary bitmap have the same problem when the image is empty or cut short. The secondary loop repeats the first loop's pattern and inherits the same gap.

The third weakness is the field 65 step. The code casts `m.getChildren().get(new Integer(65))` straight to ISOComponent and its value to BitSet. With a normal ISOBitMapPackager on field 65 this should hold. But if the configuration puts something odd there, or the child is missing, the result is a ClassCastException or NullPointerException with no hint that the secondary bitmap was the problem.

Finally, the trace line for the secondary fields builds its label as `"<unpack fld=\""+i+128+`. Java evaluates that left to right as string concatenation. For i = 1 the label reads "1128" rather than "129", and for i = 3 it reads "3128". It is only trace output, but it is the text someone reads when chasing a bad message.

I replace the two tracking locals with one `where` string and an `offset` int, both declared before the `try` so the catch blocks can use them. `where` starts as "message". Before the MTI it becomes "message type (field 0)", before the bitmap "primary bitmap", and before each field "field N". Once `getDescription()` has run it becomes "field N [description]". That keeps the current idea: a failure inside `createComponent` still reports the number without a description. It just drops the odd "null" sentinel string. `offset` is set to `consumed` right before each part is read. Because `consumed` only advances after a packager returns, that offset is exactly where the failing part starts.

I considered keeping `fldNo` and `strFieldName` and adding a stage flag next to them. A single descriptive string is simpler, and the catch blocks only ever need text. Both locals are private to the method, so nothing outside depends on them.

A small private helper builds the shared message: "error unpacking " + where + " at offset " + offset + " of " + b.length + " bytes". When `b` is null it says "of a null image" instead. The catch block must never throw a NullPointerException of its own and hide the real failure.

Both catch blocks log that text through log4jLogger, add it and the exception to the LogEvent, and throw a new ISOException. The new exception's message is the context plus the original message (or the original exception's text for non-ISO exceptions) and keeps the original as its cause. The type stays ISOException, so every caller that catches it still compiles and behaves the same. Only the message gets longer, and the original exception is still reachable as the nested cause.

For truncation, a second helper `requireBytes(b, offset)` throws an ISOException saying there are no bytes left and where the image ends. I call it before the MTI, before the primary bitmap, and before each field in both loops, placed after the existing no-bitmap `break`. So the no-bitmap mode keeps its "read until the input runs out" behaviour unchanged. When `bmap` is null and bytes are exhausted, the break has already fired before the check can object. When a bitmap selects a field and nothing is left, the caller now gets a clear failure instead of whatever the packager trips over.

I looked at whether a field packager could legitimately consume zero bytes at the very end of an image. That would be something like a fixed field of length zero. Such a field would be unusual in a real definition, and the length-prefixed packagers always need their prefix bytes, so I accept that edge.

Suppose an image is 18 bytes: a 4-byte MTI, an 8-byte bitmap and a 6-byte field 3, with a bitmap that also selects field 4. Today field 4's packager is called at offset 18 of an 18-byte array. It probably throws an index exception, the log says "error unpacking field 4 : [description]", and the caller sees only the wrapped index exception text. With the new code, `requireBytes` stops it first. The log and the exception both read "error unpacking field 4 [description] at offset 18 of 18 bytes: no bytes left to read; the image ends at offset 18".

An empty image with an MTI packager now reports "error unpacking message type (field 0) at offset 0 of 0 bytes" rather than "field 0 : [NONE]".

For field 65, I set `where` to "fields 129-192" and `offset` to `consumed`, then look up the child. If it is not an ISOComponent, or its value is neither null nor a BitSet, I throw an ISOException saying field 65 did not yield a bitmap, so fields 129–192 cannot be located. I deliberately leave the null-value case alone. Today a null value makes the secondary loop fall back to reading fields in order until the input runs out. Turning that into an error would change behaviour nobody asked to change. The `bmap == null` branches in the secondary loop therefore stay as they are. The trace label becomes `(128+i)`, so i = 1 prints 129.

The primary-loop comment about trailing fields gets one more clause: a field the bitmap selects must have bytes left. The old comment explaining the "null" sentinel goes away along with the sentinel, and the new declarations carry a comment describing what `where` and `offset` mean. The class header comment still holds: the LogEvent is still logged in `finally` on success and failure.

A test should pin down four things. First, an image cut short before a bitmap-selected field throws ISOException whose message contains the field number, its description and the offset. Second, the same short image unpacked with a definition that emits no bitmap still returns normally with the trailing fields absent. Third, an empty image reports the message type as the failing part. Fourth, when an inner packager throws ISOException, the thrown exception's nested cause is that original exception. A check on the trace for field 129 would also guard the label fix if the test attaches a jPOS logger.

@@ -49,14 +49,33 @@
 	public Bitmap2Packager(InputStream input) throws ISOException {
 		super(input);
 	}
+	
+	/**
+	 * Builds the text used both in the log and in the rethrown exception: the part being read,
+	 * the offset it starts at and the size of the image.
+	 */
+	private static String failure(String where, int offset, byte[] b) {
+		return "error unpacking " + where + " at offset " + offset + " of "
+			+ (b == null ? "a null image" : b.length + " bytes");
+	}
+	
+	/**
+	 * Fails before a part that must be present is read from an image with no bytes left, instead
+	 * of letting the field packager run past the end of the array.
+	 */
+	private static void requireBytes(byte[] b, int offset) throws ISOException {
+		if (offset >= b.length)
+			throw new ISOException("no bytes left to read; the image ends at offset " + b.length);
+	}
     
     /* unpack to Bitmap segmented */
 	public int unpack (ISOComponent m, byte[] b) throws ISOException {
         LogEvent evt  = new LogEvent (this, "unpack");
-		// fldNo and strFieldName track the field in progress so both catch blocks can name it;
-		// "null" is set before createComponent so a failure there reports no description.
-		String strFieldName = "NONE";
-		int fldNo = 0;
+		// where names the part of the image being read and offset is the byte it starts at, so
+		// both catch blocks can say what failed; a field is named by number alone until
+		// createComponent succeeds and its description is known.
+		String where = "message";
+		int offset = 0;
         try {
             int consumed = 0;
             ISOComponent c;
@@ -71,6 +90,8 @@
             if (!((fld[0] instanceof ISOMsgFieldPackager) ||
                   (fld[0] instanceof ISOBitMapPackager)))
             {
+                where = "message type (field 0)";
+                requireBytes(b, 0);
                 ISOComponent mti = fld[0].createComponent(0); 
                 consumed = fld[0].unpack (mti, b, 0);
                 m.set (mti);
@@ -79,6 +100,9 @@
             BitSet bmap = null;
             int maxField = fld.length;
             if (emitBitMap()) {
+                where = "primary bitmap";
+                offset = consumed;
+                requireBytes(b, consumed);
                 ISOBitMap bitmap = new ISOBitMap(-1);
                 consumed += getBitMapfieldPackager().
                     unpack (bitmap, b, consumed);
@@ -92,14 +116,15 @@
             }
             for (int i=getFirstField(); i<maxField; i++) {
                 if ( (bmap==null || bmap.get(i)) && fld[i] != null) {
-                    fldNo = i;
-                    strFieldName = "null";
+                    where = "field " + i;
                     c = fld[i].createComponent(i);
-                    strFieldName = fld[i].getDescription();
+                    where = "field " + i + " [" + fld[i].getDescription() + "]";
                     // Without a bitmap, fields are read in order until the input runs out, so
-                    // trailing fields may be absent.
+                    // trailing fields may be absent; a field the bitmap selects must have bytes left.
                     if (bmap == null && b.length <= consumed)
                         break;
+                    offset = consumed;
+                    requireBytes(b, consumed);
                     consumed += fld[i].unpack (c, b, consumed);
                     if (logger != null) {
                         evt.addMessage ("<unpack fld=\""+i+
@@ -120,22 +145,33 @@
                 && fld[65] instanceof ISOBitMapPackager)
             {
                 // Bit i of this bitmap maps to field 128+i; e.g. bit 3 set selects field 131.
-                bmap = (BitSet)((ISOComponent)m.getChildren()
-                    .get(new Integer(65))).getValue();
+                where = "fields 129-192";
+                offset = consumed;
+                Object fld65 = m.getChildren().get(new Integer(65));
+                Object bmap2 = fld65 instanceof ISOComponent
+                    ? ((ISOComponent) fld65).getValue() : null;
+                if (!(fld65 instanceof ISOComponent)
+                    || (bmap2 != null && !(bmap2 instanceof BitSet)))
+                    throw new ISOException("bit 65 is set but field 65 did not yield a bitmap,"
+                        + " so fields 129-192 cannot be located");
+                bmap = (BitSet) bmap2;
                 for (int i=1; i<=64; i++) {
                     // The fld.length check lets a definition with fewer than 193 slots skip the
                     // higher fields it lacks.
                     if ( (bmap==null || bmap.get(i)) && 128+i < fld.length
                         && fld[128+i] != null) {
-                        fldNo = 128+i;
-                        strFieldName = "null";
+                        where = "field " + (128+i);
                         c = fld[128+i].createComponent(128+i);
-                        strFieldName = fld[128+i].getDescription();
+                        where = "field " + (128+i) + " [" + fld[128+i].getDescription() + "]";
                         if (bmap == null && b.length <= consumed)
                             break;
+                        offset = consumed;
+                        requireBytes(b, consumed);
                         consumed += fld[128+i].unpack (c, b, consumed);
                         if (logger != null) {
-                            evt.addMessage ("<unpack fld=\""+i+128+
+                            // Label the trace with the real field number (129-192), not i and
+                            // 128 joined as text.
+                            evt.addMessage ("<unpack fld=\""+(128+i)+
                                 "\" packager=\""+fld[128+i].getClass().getName()+"\">" );
                             evt.addMessage ("  <value>"+c.getValue().toString()+"</value>");
                             evt.addMessage ("</unpack>");
@@ -153,13 +189,19 @@
 
             return consumed;
         } catch (ISOException e) {
-        	log4jLogger.error("error unpacking field "+fldNo+" : ["+strFieldName+"]", e);
+        	// The rethrown exception carries the same context as the log and keeps the original
+        	// as its cause.
+        	String msg = failure(where, offset, b);
+        	log4jLogger.error(msg, e);
+            evt.addMessage (msg);
             evt.addMessage (e);
-            throw e;
+            throw new ISOException (msg + ": " + e.getMessage(), e);
         } catch (Exception e) {
-        	log4jLogger.error("error unpacking field "+fldNo+" : ["+strFieldName+"]", e);
+        	String msg = failure(where, offset, b);
+        	log4jLogger.error(msg, e);
+            evt.addMessage (msg);
             evt.addMessage (e);
-            throw new ISOException (e);
+            throw new ISOException (msg + ": " + e, e);
         } finally {
             // Runs on success and failure alike, so the partial trace is kept when a field fails.
             org.jpos.util.Logger.log (evt);
